When a pull on the refresh header ends without a refresh, nothing records why: the drag may have been too short, or no listener may be set. Make the end of each pull traceable in logcat, with a missing listener standing out, and leave refresh behaviour unchanged.

When the finger lifts or the gesture is cancelled, the view decides with one condition: mPull must be at least mHeadHeight and mListener must not be null. If either half fails, isRefreshing is not set there, and nothing says which half it was. A pull that is a few pixels short and a screen that never registered a listener therefore look the same to whoever is investigating. The second is a wiring mistake and the first is ordinary use, so they deserve different messages.

I want the message at this point because it is where the pull distance, the threshold and the listener are all known together. Logging in the move case would write a line for every movement and bury the result. The message has to come before the existing condition, because that branch sets isRefreshing and calls setHeadPull, and I want the values the decision is based on. A missing listener gets a warning, while a short pull and a started refresh stay at debug level. The condition itself stays as it is.

Suppose mHeadHeight is 100. A 150 px drag gives a pull of 75, since the header takes half the distance; today that ends silently, and afterwards it logs "Released too early, no refresh" with pull=75 and headHeight=100. A 240 px drag gives 120; with no listener it is just as silent today, and afterwards it produces the warning with pull=120. With a listener set, as the main activity does, the same drag logs "Refresh starts".

A pull of 0 logs nothing, so idle taps add no noise. ACTION_CANCEL shares this path and can start a refresh just as ACTION_UP can, so the message carries a cancelled flag. It also carries the refreshing flag, because the condition does not check isRefreshing and a second start during a running refresh would otherwise be hard to spot. A test should pin down the three outcomes, including a pull exactly equal to mHeadHeight, which counts as far enough, and the silence at 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
 	}
+
+	private static final String TAG = "PullToRefreshView";
 
 	private TextView mHeadView;
 	private int mHeadHeight;
@@ -93,6 +96,20 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Logged before the state changes below, so the values are those the decision rests on.
+			// An idle tap has a pull of 0 and is left out.
+			if (mPull > 0) {
+				String state = "pull=" + mPull + " headHeight=" + mHeadHeight
+						+ " refreshing=" + isRefreshing
+						+ " cancelled=" + (ev.getAction() == MotionEvent.ACTION_CANCEL);
+				if (mPull < mHeadHeight) {
+					Log.d(TAG, "Released too early, no refresh: " + state);
+				} else if (mListener == null) {
+					Log.w(TAG, "No OnHeaderRefreshListener set, refresh dropped: " + state);
+				} else {
+					Log.d(TAG, "Refresh starts: " + state);
+				}
+			}
 			if (mPull >= mHeadHeight && mListener != null) {
 				isRefreshing = true;
 				setHeadPull(mHeadHeight);
